Group ids in this request are uint32 on the wire but sit in the message as plain Java ints, so any id above 2,147,483,647 shows up as a negative number. Callers that work with ids as unsigned values must convert every element by hand in both directions, and nothing stops them from putting a negative or over-large long, cut down to an int, into the list. We want to read the group list as unsigned values and check whether an id is present. We also want to add ids to the builder as unsigned values, with anything outside the uint32 range rejected.

The message keeps its repeated tag 2 field as `List<Integer> group_list`. The field annotation names `ProtoAdapter#UINT32`, and decode fills the builder with `ProtoAdapter.UINT32.decode(reader)`. A uint32 has 32 bits with no sign, and Java's int has the same 32 bits with a sign. Every value from 2^31 upward therefore lands in the list as a negative Integer. Encoding is symmetric and writes the same bits back, so the wire stays correct. The trouble is only in how Java code sees and builds the values.

Right now a caller that wants the real id has to remember to mask each element. A caller that starts from a long id has to cast it down to int and trust that the value fits. The builder's `group_list(List<Integer>)` setter only checks for null elements. Nothing checks range, and nothing accepts a long. A caller who casts 4294967296L to int silently gets 0, a different group. Because this list is the one piece of real data in the request besides the competition id, getting it right matters more here than in a generic way.

Take a message decoded with one element whose wire value is 4294967295. Today `group_list` holds [-1], and a caller that checks membership with `group_list.contains(...)` using a long or an Integer of the unsigned value never matches. With the new code, `unsignedGroupList()` returns [4294967295], and `containsGroup(4294967295L)` returns true. `containsGroup(-1L)` returns false, because -1 is not a uint32 at all.

I will add read-side helpers on the message. `unsignedGroupList()` builds a fresh list of Longs by masking each element with `0xFFFFFFFFL` and returns it wrapped in `Collections.unmodifiableList`, which matches the message's own list being frozen by `Internal.immutableCopyOf`. `containsGroup(long)` first rejects anything below 0 or above a new private constant `MAX_UINT32`, then narrows to int and asks `group_list.contains`. That int autoboxes to an Integer, so it compares against the stored elements correctly.

On the builder, `addGroup(long)` appends one id and `unsignedGroupList(List<Long>)` replaces the whole list. Both go through one private static helper, `toUint32(String, long)`. The helper throws `IllegalArgumentException` naming the argument and the value when the long is out of range, and otherwise returns the narrowed int. For example, `addGroup(4294967296L)` throws with the text "groupId out of uint32 range: 4294967296", while `addGroup(4294967295L)` stores -1, which encodes as 4294967295 on the wire.

One subtlety decides how `addGroup` appends. The existing `group_list(List<Integer>)` setter stores the caller's list itself, as its comment says, and that list may be immutable or shared with the caller. Calling `group_list.add` straight on it could throw `UnsupportedOperationException`, or it could quietly change a list the caller still owns. So `addGroup` copies the current list into a new `ArrayList`, appends, and assigns the copy back. Building a list by repeated adds is then quadratic. Group lists in a competition request are short, though, and safety matters more here than speed. The decode path keeps appending to `builder.group_list` directly, and in decode that list always comes from `Internal.newMutableList()`.

`unsignedGroupList(List<Long>)` builds a brand-new list too, so it never aliases the caller's list of Longs, which has a different element type anyway. It throws a `NullPointerException` on a null element. That mirrors the setter's `checkElementsNotNull` and avoids a confusing unboxing failure deeper in the helper. Validation happens before the assignment, so a failure leaves the builder's previous list untouched. This matters if a caller catches the exception and carries on.

I considered widening the field itself to `List<Long>`. That would change a public field that other code reads and that the constructor, `newBuilder`, equals, hashCode and the adapter all use. It would also clash with the `UINT32` adapter, which works in Integers. I also considered changing `toString` to print unsigned values. That changes a text people may already compare against, and the task does not ask for it. Keeping the stored representation as it is and adding views around it leaves the wire format, equality, hashing and the text form exactly as they are.

`containsGroup` returns false for out-of-range arguments instead of throwing. That is a query, and "this message does not contain 5000000000" is simply true. The builder methods do throw, because they are constructing data, and silently narrowing there is exactly the bug being prevented. I keep the two behaviours deliberately different and describe them in the methods' doc comments so the contract is written down.

The `ArrayList` and `Collections` imports come from the standard library. I write the generic type arguments out in full instead of relying on the diamond, to stay safe whatever language level the project builds with. The constant and helper are private. The Builder is a static nested class, so it can reach both without widening their visibility. No existing name changes, and every current caller keeps working exactly as before.

A test should pin down the mask: decode or build a message with element -1 and expect `unsignedGroupList()` to give 4294967295. Tests should also check the boundaries of `containsGroup`: 0 and 4294967295 are accepted when present, and -1 and 4294967296 return false. For `addGroup`, a test should accept 0 and 4294967295 and reject -1 and 4294967296 with `IllegalArgumentException`. Another should check that `addGroup` works after `group_list(Collections.<Integer>emptyList())` and leaves that list untouched.

More tests should check that `unsignedGroupList` with a null element throws and keeps the earlier list, and that `unsignedGroupList()` on a built message cannot be modified. A last one should encode after `addGroup(4294967295L)` and check that the decoded message equals one built with `group_list` holding -1, so the wire output is unchanged.

@@ -5,6 +5,9 @@
  * the id and freezes the list. newBuilder goes the other way and hands back a mutable copy.
  * Unrecognized tags are kept as raw unknown fields and written back after the known ones on
  * encode.
+ * The list elements are uint32 values held in Java ints, so values above Integer.MAX_VALUE appear
+ * negative. unsignedGroupList and containsGroup read them as unsigned longs, and the builder's
+ * addGroup and unsignedGroupList take unsigned longs and reject values outside the uint32 range.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -19,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -29,6 +34,8 @@
   private static final long serialVersionUID = 0L;
 
   public static final String DEFAULT_GROUP_COMPETITION_ID = "";
+
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
   @WireField(
       tag = 1,
@@ -43,6 +50,27 @@
       label = WireField.Label.REPEATED
   )
   public List<Integer> group_list;
+
+  /**
+   * Returns the group list with each uint32 element widened to its unsigned long value, so ids
+   * above Integer.MAX_VALUE read as positive numbers. The returned list cannot be modified.
+   */
+  public List<Long> unsignedGroupList() {
+    List<Long> result = new ArrayList<Long>(group_list.size());
+    for (Integer value : group_list) {
+      result.add(value & MAX_UINT32);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns whether the unsigned group id is in the list. Values outside the uint32 range are
+   * never present, so they give false.
+   */
+  public boolean containsGroup(long groupId) {
+    if (groupId < 0 || groupId > MAX_UINT32) return false;
+    return group_list.contains((int) groupId);
+  }
 
   public GroupCompetitionEncourageStudentReq(GroupCompetitionEncourageStudentReq.Builder builder,
                                                    ByteString unknownFields) {
@@ -98,6 +126,13 @@
     return builder;
   }
 
+  private static int toUint32(String name, long value) {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+    }
+    return (int) value;
+  }
+
 
   public static final class Builder extends Message.Builder<GroupCompetitionEncourageStudentReq, GroupCompetitionEncourageStudentReq.Builder> {
     public String group_competition_id;
@@ -118,6 +153,32 @@
       // copy, until build copies it.
       Internal.checkElementsNotNull(group_list);
       this.group_list = group_list;
+      return this;
+    }
+
+    /**
+     * Appends one unsigned group id. Throws IllegalArgumentException if it is outside the uint32
+     * range. The current list is copied first, so a list handed to group_list is never changed.
+     */
+    public GroupCompetitionEncourageStudentReq.Builder addGroup(long groupId) {
+      int value = toUint32("groupId", groupId);
+      List<Integer> next = new ArrayList<Integer>(group_list);
+      next.add(value);
+      this.group_list = next;
+      return this;
+    }
+
+    /**
+     * Replaces the list with the given unsigned group ids. Throws if an element is null or outside
+     * the uint32 range, leaving the previous list in place.
+     */
+    public GroupCompetitionEncourageStudentReq.Builder unsignedGroupList(List<Long> groupIds) {
+      List<Integer> next = new ArrayList<Integer>(groupIds.size());
+      for (Long groupId : groupIds) {
+        if (groupId == null) throw new NullPointerException("groupIds contains null");
+        next.add(toUint32("groupIds", groupId));
+      }
+      this.group_list = next;
       return this;
     }
 
